The start image on the health questionnaire card accepts taps, but a tap does nothing, and a screen that shows the card has no way to react to it. The report page should be able to start the questionnaire from that image. If the card says the assessment is already done and current, the user should first be asked whether to redo it, so that a stray tap does not send them through the questions again. In every other status the tap should start right away. Screens that do not handle the tap must keep working exactly as today.

The start image carries an `appClickable` modifier whose block is empty. It therefore takes the tap and discards it. `ReportCardContent` receives only a `reportState`, so a caller cannot supply an action either. The image looks like the entry point to the questionnaire, yet nothing in the function connects it to anything.

The card itself should not decide where the questionnaire lives. It builds content for a Box that the caller owns, and its only input is state, so opening a page from here would tie it to navigation it otherwise knows nothing about. A callback parameter, `onStartClick`, fits that shape better: the card reports that the user wants to start, and the page decides what happens next.

I make the callback nullable with a default of null. A call that passes only `reportState` still compiles and still gets an image whose tap has no effect. An empty lambda as the default would also compile, but then the card could not tell an unhandled tap from a handled one. With status 1 it would ask the user to confirm a retake and then do nothing after the answer. With null, the click block can skip the question entirely when nobody is listening.

The confirmation depends on `questionnaireStatus`. The label already maps the value 1 to "已评估", which is the case where the user has a current result and probably tapped by accident or out of curiosity. Any other value either has no current result or is not known to the card, so a question there would only be in the way. The click block now needs the same value as the label, so I name it `STATUS_EVALUATED` and use it in both places. That keeps the label and the question from drifting apart. The other branches keep their literals, because nothing else in this change depends on them.

The dialog needs a small piece of UI state, `showRetakeDialog`, remembered at the top of the returned block. It belongs there and not with the caller, because whether the question is open matters only to this card. I use plain `remember`, so the question closes if the activity is recreated, for instance on rotation. That is acceptable, since nothing has started at that point and the user can simply tap again. The dialog is an `AlertDialog` from material3, which already supplies `Text` here, and it sits in a private composable so that the layout block stays readable.

Take `reportState` with `questionnaireStatus` 1 and a caller that wants to open the questionnaire. Under the present lines the caller cannot pass its action at all, and the tap runs an empty block. Under the new lines the tap sets `showRetakeDialog` to true and the dialog appears, while `onStartClick` has not run yet. Choosing "确定" closes the dialog and calls `onStartClick` once. Choosing "取消", or dismissing the dialog in another way, closes it without calling anything.

Now take a null `reportState` with the same caller. The safe call yields null, which is not equal to 1, so the tap goes straight to `onStartClick`. I prefer that to blocking the tap, because a missing state gives no ground for claiming that an assessment exists. If the caller passes no callback, both the null state and status 1 end in `onStartClick?.invoke()` on a null reference. That does nothing, just as the empty block does now.

In the confirm handler I set `showRetakeDialog` to false before calling the callback. The callback will probably navigate away, and the user should not come back to the report page and find the old question still open. The comment at the top of the file describes the start image only as part of the layout, so it needs a sentence about the tap and the confirmation. The KDoc should explain `onStartClick`, including that leaving it out makes the tap do nothing.

A Compose UI test should pin down the branches with a counting callback. With status 1, a tap shows the dialog and leaves the count at 0, confirming raises it to 1, and cancelling keeps it at 0. With status 0 and with a null state, a single tap raises the count to 1 and no dialog appears. A last case with status 1 and no callback should check that a tap shows no dialog. It is also worth checking that the label for status 1 still reads "已评估", since its branch now goes through the constant.

@@ -2,7 +2,8 @@
  * Builds the questionnaire card body as a BoxScope lambda rather than as a composable, so the
  * caller supplies the surrounding Box and invokes the returned block inside it. A header row pairs
  * a NoText badge and a title with a status label taken from the optional ReportState. A hint line
- * and a centered start image follow, each separated by a 5 dp spacer.
+ * and a centered start image follow, each separated by a 5 dp spacer. A tap on the image is handed
+ * to the caller, after a confirmation when the assessment is already up to date.
  */
 package com.evtalio.ai.feature.report
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +35,17 @@
 import com.th.android.widget.VerticalSpacer
 import app.report.ui.HintText
 
-/** Content of the health questionnaire card on the report page. */
-fun ReportCardContent(reportState: ReportState?): @Composable BoxScope.() -> Unit = {
+private const val STATUS_EVALUATED = 1
+
+/**
+ * Content of the health questionnaire card on the report page. [onStartClick] runs when the user
+ * wants to start the questionnaire; without it a tap on the start image does nothing.
+ */
+fun ReportCardContent(
+    reportState: ReportState?,
+    onStartClick: (() -> Unit)? = null
+): @Composable BoxScope.() -> Unit = {
+    var showRetakeDialog by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -48,7 +64,7 @@
                         "未评估"
                     }
 
-                    1 -> {
+                    STATUS_EVALUATED -> {
                         "已评估"
                     }
 
@@ -75,7 +91,34 @@
                 .size(width = 85.dp, height = 32.dp)
                 .align(Alignment.CenterHorizontally)
                 .appClickable {
+                    // Only an up-to-date assessment needs the extra question.
+                    if (onStartClick != null && reportState?.questionnaireStatus == STATUS_EVALUATED) {
+                        showRetakeDialog = true
+                    } else {
+                        onStartClick?.invoke()
+                    }
                 }
         )
     }
+    if (showRetakeDialog) {
+        RetakeConfirmDialog(
+            onConfirm = {
+                showRetakeDialog = false
+                onStartClick?.invoke()
+            },
+            onDismiss = { showRetakeDialog = false }
+        )
+    }
 }
+
+/** Asks before an assessment that is still up to date is done again. */
+@Composable
+private fun RetakeConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重新评估") },
+        text = { Text("您已完成健康评估，确定要重新评估吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
